Apps using the SDK usually need to send the captured selfie to a backend, but the output object only hands back a decoded Bitmap. Every integrator has to write their own JPEG encoding, pick a quality, and handle a failed compression. The output object should be able to return the selfie directly as JPEG-encoded bytes at a caller-chosen quality, with failures reported through the SDK's usual exception.

The result object carries a status, an optional error code and the internal file name of the selfie. Its only access to the picture is `getSelfie(Context)`. That method throws `ERROR_NOTHING_SELFIE_TAKEN` when no file name was recorded. Otherwise it loads the bitmap from internal storage and rewraps any `AssistedSelfieException` from that path as `CRITICAL_INTERNAL_ERROR`. Callers get the object from an activity result extra and then have to do the rest. For the common case of uploading the selfie, that means calling `Bitmap.compress` themselves, choosing a quality and checking the boolean it returns. Most integrators probably repeat this, and it is easy to get wrong by ignoring the failed-compression case.

I want one method that returns a JPEG byte array for a given quality and is built on `getSelfie(Context)`. Reusing that method keeps a single loading path. The missing-selfie and null-context checks, and the wrapping into SDK error codes, all keep working unchanged for the new method. I considered returning a scaled bitmap instead, but that does not remove the encoding step the caller needs for upload. Writing the file to an external location would raise storage concerns the SDK does not otherwise deal with. Bytes from a `ByteArrayOutputStream` are the simplest form to hand to any HTTP client. The only new import is `java.io.ByteArrayOutputStream`, next to the existing `java.io.Serializable`.

`Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That would escape the SDK's own exception type. None of the existing error codes describes an out-of-range number well, so I clamp the value into 0..100 and document that. There are two failure cases. If the loaded bitmap is null, I throw `CRITICAL_INTERNAL_ERROR` rather than hitting a NullPointerException. If `compress` returns false, I also throw `CRITICAL_INTERNAL_ERROR`, with a message starting "Error on encoding selfie:" to match the existing "Error on loading selfie:" wording. The stream is in-memory, so it needs no closing.

Take a successful capture with quality 85. Today the caller has no way to get bytes from the object and must encode the Bitmap itself. With the new method, they get the JPEG bytes compressed at 85. With quality 150, a hand-written `compress` call would throw `IllegalArgumentException`; the new method encodes at 100. If the status was `ERROR` and no file name was stored, the method throws `ERROR_NOTHING_SELFIE_TAKEN`, exactly as `getSelfie` does.

A test should check four things: the returned bytes start with the JPEG marker 0xFF 0xD8; qualities of -5 and 150 do not throw; a missing selfie produces `ERROR_NOTHING_SELFIE_TAKEN`; a null context produces `CRITICAL_INTERNAL_ERROR`, as the current wrapping in `getSelfie` implies. Existing behaviour of `getSelfie` and of serialization is untouched because no field changes.

@@ -7,6 +7,7 @@
 import it.ixritia.assistedSelfieSDK.exception.AssistedSelfieException;
 import it.ixritia.assistedSelfieSDK.utilities.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public class AssistedSelfieOutputObject implements Serializable {
@@ -44,4 +45,24 @@
             throw new AssistedSelfieException(AssistedSelfieErrorCode.CRITICAL_INTERNAL_ERROR, "Error on loading selfie: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the selfie encoded as JPEG, ready to be uploaded or stored.
+     *
+     * @param context the context used to load the selfie from internal storage
+     * @param quality JPEG quality, values outside 0..100 are clamped to that range
+     * @return the JPEG encoded bytes of the selfie
+     * @throws AssistedSelfieException if no selfie was taken, it cannot be loaded or it cannot be encoded
+     */
+    public byte[] getSelfieAsJpeg(Context context, int quality) throws AssistedSelfieException {
+        int boundedQuality = Math.max(0, Math.min(100, quality));
+        Bitmap selfie = getSelfie(context);
+        if (selfie == null)
+            throw new AssistedSelfieException(AssistedSelfieErrorCode.CRITICAL_INTERNAL_ERROR, "Error on encoding selfie: selfie not loaded");
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!selfie.compress(Bitmap.CompressFormat.JPEG, boundedQuality, stream))
+            throw new AssistedSelfieException(AssistedSelfieErrorCode.CRITICAL_INTERNAL_ERROR, "Error on encoding selfie: JPEG compression failed");
+        return stream.toByteArray();
+    }
 }
